Tapping the share button on a video when WeChat is not installed still shows the loading dialog and downloads the thumbnail, then closes the dialog with no explanation. If the request fails for another reason the user also gets no feedback. The user should be told what happened in both cases.

Today the share click listener in playVideo calls customProgressDialog.show() first. It then fetches the thumbnail with WangZhi.getHttpBitmap, reads yqm.txt and user.txt, builds a WXVideoObject message and calls api.sendReq with the WXSceneSession scene. The only failure handling is that a false result from sendReq dismisses the dialog. On a phone without WeChat the user taps share, sees the "加载中..." dialog while the image downloads over the network, and then the dialog vanishes. Nothing tells them why the video was not shared, so they will probably just tap again and get the same silent result.

The WeChat API object is already created in regToWx and kept in api, and IWXAPI offers isWXAppInstalled(). I check that before anything else in the listener. When it returns false, showToast("请先安装微信") is called and the listener returns before the dialog appears or the bitmap is downloaded. That also avoids a wasted network fetch on the main thread. I considered hiding the share button in playVideo when WeChat is missing, but then the user would not know why the button is gone. An explicit message on tap is clearer and leaves the button's visibility handling alone. For the remaining failure path, where sendReq returns false, I keep the dismiss and add showToast("分享失败，请稍后再试") so the user knows the share did not go through. showToast uses getActivity(), which is safe here because the click can only happen while the fragment's views are attached.

The comment above the listener says the dialog is closed only when sendReq returns false. That stays true, but it needs to mention the install check and the new failure toast, so I update it. Nothing else changes. The message content, the scene, the transaction id and the files that are read all stay the same, and a successful send still leaves the dialog to be dismissed in onStop as before.

Example: WeChat is absent and the user taps share. Today that means a dialog, an image download, a sendReq that returns false, and a silent dismiss. With the check there is an immediate "请先安装微信" toast, no dialog and no download. With WeChat installed and sendReq returning true, the behaviour is identical to today. A test should stub isWXAppInstalled to false and assert that sendReq is never called and the toast appears. It should also stub sendReq to false and assert the dialog is dismissed and the failure toast is shown.

@@ -571,8 +571,14 @@
             // Builds a WeChat video message pointing at url_wz + "/shipin?sp=<video
             // path>&yqm=<yqm.txt contents>". The title and description come from the title text,
             // and the thumbnail from the image URL stored in ad_img. It is sent to a chat session.
-            // The dialog is closed here only if sendReq returns false.
+            // Without WeChat installed nothing is built and a toast asks the user to install it,
+            // before the dialog or the thumbnail download starts. If sendReq returns false the
+            // dialog is closed and a toast says the share failed.
             xfsp.setOnClickListener(view -> {//分享视频给微信好友
+                if (!api.isWXAppInstalled()) {
+                    showToast("请先安装微信");
+                    return;
+                }
                 customProgressDialog.show();
                 TextView viewById = itemView.findViewById(R.id.ad_img);
                 String mmurl = viewById.getText().toString();
@@ -600,6 +606,7 @@
                 req.userOpenId = openID;// 此处openID为用户的openid
                 if (!api.sendReq(req)) {//调用api接口发送数据到微信
                     customProgressDialog.dismiss();
+                    showToast("分享失败，请稍后再试");
                 }
             });
             // Cleared after starting playback, so the next play or release needs another large
